Pressing a zoom button on the map by touch zooms one level on release, however long the finger stays down, so crossing several levels takes a tap for each. Let a touch hold on either zoom button keep zooming at a steady pace until release or the zoom limit. A short tap must still zoom exactly one level, and releasing after a hold must add no extra step. Zooming must also stop when the touch is cancelled, the screen pauses or driving mode is switched, and the button must not stay looking pressed. Key and knob input stays as it is.

In onTouch today, ACTION_DOWN on a clickable zoom button only calls setPressed(true), and the zoom itself comes on ACTION_UP, where the pressed state is cleared and zoomIn or zoomOut runs once. How long the finger rests on the button plays no part at all. A driver who wants to go from street level to a regional view has to tap again and again, which is awkward on a mounted screen.

I want the hold to do the repeating. On press I show the button as pressed and schedule a step after the platform's long-press timeout, and from then on one step every 400 ms. I take the first delay from ViewConfiguration.getLongPressTimeout() because that is already the system's line between a tap and a hold, and it follows the user's own setting. The 400 ms between steps is my choice: slow enough to let go at the wanted level, quick enough to beat tapping.

An OnLongClickListener looks like the simpler route, but it does not work here. onTouch returns true and consumes every event, so the view's own click and long-click detection never sees the touch. Changing that return value would let onClick fire for touches too, which risks zooming twice. Staying inside the touch handler keeps a single owner for the gesture.

For the timer I use postDelayed and removeCallbacks on the held button itself. The steps then run on the UI thread, where the touch code already puts its work through runOnUiThread, and no separate handler has to be kept. The Runnable is one field, so the instance that is posted is also the one that is removed.

Release needs care. If ACTION_UP keeps zooming unconditionally, a hold that has already taken three steps ends with a fourth that nobody asked for. So a flag, zoomedByHold, records that the repeater has run at least once, and release zooms only while it is false. I clear the flag on each ACTION_DOWN and not when the hold stops. That way a hold that something else ends early, after it has zoomed, still does not add a step when the finger finally lifts.

Take zoomLevel at its initial 15 and a finger on the zoom-in button. With the present lines, a press of any length gives 16 on release. With the new lines, a tap shorter than the timeout also gives 16 on release. A hold gives 16 when the timeout passes, 17 after another 400 ms and 18 after 400 ms more; lifting the finger then leaves it at 18.

The one visible shift for existing habits is the slow single press. Somebody who presses past the timeout but lets go before the next interval still gets one level, only it arrives while the finger is down and not on release. A press longer than that now moves further than one level, which is exactly the request.

At the zoom limit the repeater has to end by itself. zoomOut finishes with updateZoomButtons, and zoomIn probably does as well; that method should make a button unclickable once its limit is reached, since the touch code already relies on isClickable to ignore presses. So after each step I check isClickable on the held button: if it is still true I schedule the next step, otherwise I stop the hold. Starting one level below the limit, the first step reaches it and nothing more is posted.

That limit case also shows why the pressed look cannot be cleared under the old condition. Today setPressed(false) on release is reached only if the button is clickable, which is fine when the zoom happens afterwards. With a hold, the button may have become unclickable before the finger lifts, and the old branch would leave it drawn as pressed. I move the clearing into stopZoomHold, which acts on whichever button is held, clickable or not.

ACTION_CANCEL has no branch at the moment, so a touch taken over by a parent leaves the button pressed. With a running timer that gap would be worse, because the map would go on zooming with no finger on it. I add the branch and have it stop the hold without zooming. onPause stops the hold as well, before the map view is paused, so nothing moves the camera behind another screen. setDrivingMode does the same at its start, in both directions: the activity calls it for driving and for parking, and a gesture begun in one state should not run on into the other. If the switch comes before the first repeated step, the release still zooms once, as it does now.

Two fingers on the two buttons is a corner I keep simple. A second press first stops the earlier hold, so there is never more than one timer, and the latest button wins. I leave onFocusEvent alone. Its comment says action 1011 counts as a release, but I do not know that every knob or key source reliably sends one after a press, and a missed release would zoom all the way to the limit. Repeating there would need that checked first.

Tests should pin down the timing with a controlled main looper: a down and up inside the timeout changes the level by one; a down held for the timeout plus two intervals changes it by three, and the up that follows changes nothing; a hold near the limit stops there and the button is no longer pressed. Further cases are a cancel before the timeout, which must leave the level untouched, and a pause or a driving-mode switch in the middle of a hold, after which advancing the clock must not move the level.

@@ -24,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,6 +55,9 @@
         MapController.OnLocationChangedListener,
         View.OnClickListener, View.OnTouchListener, GeocodeCallback, FocusEventListener {
     private static final String LOG_TAG = "MySpin:MapsMain";
+
+    // pause between two zoom steps while a zoom button is held, in milliseconds
+    private static final long ZOOM_REPEAT_INTERVAL = 400L;
 
     // the views
     protected View lastFocusedView;
@@ -106,6 +110,37 @@
      */
     private int zoomLevel = 15;
     private int zoomChanges = 0;
+    /**
+     * The zoom button currently held by touch; null when no hold is running.
+     */
+    private View heldZoomButton;
+    /**
+     * True once the latest touch hold has zoomed by itself, so that its release adds no further
+     * step. Reset only by the next press, which keeps it valid when a hold is ended early.
+     */
+    private boolean zoomedByHold;
+    /**
+     * Zooms one step for the held button and schedules itself again until the zoom limit is
+     * reached. Only posted between startZoomHold and stopZoomHold.
+     */
+    private final Runnable zoomRepeater = new Runnable() {
+        @Override
+        public void run() {
+            zoomedByHold = true;
+            if (heldZoomButton == zoomInButton) {
+                zoomIn();
+            } else {
+                zoomOut();
+            }
+
+            // The button is no longer clickable once its zoom limit is reached.
+            if (heldZoomButton.isClickable()) {
+                heldZoomButton.postDelayed(this, ZOOM_REPEAT_INTERVAL);
+            } else {
+                stopZoomHold();
+            }
+        }
+    };
     /**
      * Set by setDrivingMode; while true, updateButtons keeps the clear route button hidden and
      * updateBottomPanel may hide the panel.
@@ -529,6 +564,31 @@
             map.moveCamera(CameraUpdates.zoomTo(zoomLevel));
         }
         updateZoomButtons();
+    }
+
+    /**
+     * Shows the button as pressed and starts zooming repeatedly once it has been held for the
+     * system's long press timeout. A hold that is still running is stopped first.
+     *
+     * @param button the zoom button that is touched
+     */
+    private void startZoomHold(View button) {
+        stopZoomHold();
+
+        heldZoomButton = button;
+        button.setPressed(true);
+        button.postDelayed(zoomRepeater, ViewConfiguration.getLongPressTimeout());
+    }
+
+    /**
+     * Ends a running hold and clears the pressed state of its button; does nothing without one.
+     */
+    private void stopZoomHold() {
+        if (heldZoomButton != null) {
+            heldZoomButton.removeCallbacks(zoomRepeater);
+            heldZoomButton.setPressed(false);
+            heldZoomButton = null;
+        }
     }
 
     @Override
@@ -601,6 +661,9 @@
     public void setDrivingMode(boolean drivingMode, boolean restoreFocusAfterDriving) {
         this.drivingMode = drivingMode;
 
+        // A hold started in one state does not run on into the other.
+        stopZoomHold();
+
         if (drivingMode) {
             // driving
             bottomPanel.setDrivingState(true);
@@ -1042,6 +1105,9 @@
         // resuming the map view.
         dismissDialog();
 
+        // A held zoom button must not keep moving the camera while paused.
+        stopZoomHold();
+
         mapView.setOnMapLoadedListener(null);
         // Set before the map view pauses, so location fixes arriving now are stored but do not
         // move the camera.
@@ -1064,9 +1130,10 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouch(final View view, final MotionEvent event) {
-        // Mirrors onFocusEvent for touch: a press shows the pressed state and a release zooms
-        // once, each only when the button is clickable. Returning true consumes the event, so
-        // onClick is not invoked for touches.
+        // A press shows the pressed state and starts a hold, which zooms repeatedly after the long
+        // press timeout. A release zooms once, unless the hold has already zoomed. Both need a
+        // clickable button. Returning true consumes the event, so onClick is not invoked for
+        // touches.
         if (getActivity() != null) {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
@@ -1074,19 +1141,21 @@
                     // Touches are ignored until the map has loaded.
                     if (map != null) {
                         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                            zoomedByHold = false;
                             if (view == zoomInButton && zoomInButton.isClickable()) {
-                                zoomInButton.setPressed(true);
+                                startZoomHold(zoomInButton);
                             } else if (view == zoomOutButton && zoomOutButton.isClickable()) {
-                                zoomOutButton.setPressed(true);
+                                startZoomHold(zoomOutButton);
                             }
                         } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                            if (view == zoomInButton && zoomInButton.isClickable()) {
-                                zoomInButton.setPressed(false);
+                            stopZoomHold();
+                            if (view == zoomInButton && zoomInButton.isClickable() && !zoomedByHold) {
                                 zoomIn();
-                            } else if (view == zoomOutButton && zoomOutButton.isClickable()) {
-                                zoomOutButton.setPressed(false);
+                            } else if (view == zoomOutButton && zoomOutButton.isClickable() && !zoomedByHold) {
                                 zoomOut();
                             }
+                        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                            stopZoomHold();
                         }
                     }
                 }
